All three crop-screen tests repeat the same preparation nearly word for word: they write a 600 by 800 JPEG named album.jpg into the cache directory, start a plain caller activity, launch the crop screen with request code 7 and build it from the recorded intent. The only differences are the output path and whether the picture is painted red. Each new case therefore copies about a dozen lines of setup, and a change to the picture or the launch has to be repeated in every test. Shared setup should live in one place so each test shows only what it checks.

Every test in this class begins the same way. It takes the application's cache directory and names album.jpg inside it. It creates a 600 by 800 ARGB_8888 bitmap and compresses it as a JPEG at quality 90 through a FileOutputStream in try-with-resources. It then builds a bare Activity as the caller, calls ClipImageActivity.launch with the picture path, an output path and 7, reads the intent from getNextStartedActivityForResult and builds the crop screen from it. The first two tests also erase the bitmap to red. The third leaves it unfilled and writes the whole launch as one nested expression, so the same steps appear in a third shape.

What really varies between the tests is only the output file. The first passes cache/clip.jpg and checks that it decodes. The second passes clip.jpg inside a directory named missing, which is never created, so that saving fails. The third passes cache/clip.jpg as well but never confirms. The colour difference is incidental: the third test measures only the image matrix's horizontal translation after touch events, and the pixel content plays no part in that.

I will move the preparation into two private static helpers at the bottom of the class, next to touch and translationX. The first writes the red 600 by 800 JPEG to album.jpg in the cache directory and returns the file. The second takes the picture and the output file, launches from a fresh caller with request code 7 and returns the built ClipImageActivity. Each test then keeps its own dir and output file and gets the screen in one line. I considered a single helper taking only the output file, since the picture is always the same. Keeping the picture as an argument makes it clear in each test which file goes in and which comes out, and it leaves room for a later case with a different source picture. I also considered a JUnit @Before method. The output path differs per test, though, and the second test relies on a path in a directory that is never created, so a per-test call reads more plainly than shared fields.

The third test will now write a red picture instead of an unfilled one. An unfilled ARGB_8888 bitmap is all zero pixels, which JPEG stores as black. That changes only the colour of the picture's pixels. The test dispatches ACTION_DOWN at (100, 300), a pointer down adding (300, 300), a move to 90 and 310, a pointer up of pointer 0 and a final move to 320. It expects a 10 px pan either way, because the matrix depends on the bitmap's size, which stays 600 by 800, and not on its colour. The comment there saying the bitmap is left unfilled would become false, so it goes.

Order of side effects stays the same. Because the picture is written in the argument expression, writePicture runs before openCrop builds the caller, just as the file was written before the caller before. The second test still writes album.jpg successfully and only the output path is unwritable. Its comment about the missing directory stays next to the clipped declaration it describes.

The imports stay in use: Intent, Bitmap, Color and FileOutputStream move into the helpers, and RuntimeEnvironment is still used for the cache directory. No production code changes, and nothing outside this class depends on these private methods. The class header comment still holds word for word: a generated 600 by 800 JPEG in the cache directory is handed to launch with a source path, an output path and request code 7, and the screen is built from the recorded intent.

No assertion is touched. The first test still requires a visible cancel button with nonzero height, a finishing screen, RESULT_OK, a result Uri equal to Uri.fromFile of cache/clip.jpg and a decodable output. The second still requires the screen to stay open without RESULT_OK. The third still compares the pan to 10 within 0.01. For example, the first test launches with source cache/album.jpg and output cache/clip.jpg both before and after the refactor, and the second with source cache/album.jpg and output cache/missing/clip.jpg.

With setup shared, a future case such as cancelling, or a picture that fails to decode, needs only its own output file and its assertions. That is the point of the refactor.

@@ -55,17 +55,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theFramedPartOfThePictureIsSavedForTheCaller() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "album.jpg");
         File clipped = new File(dir, "clip.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipImageActivity.launch(caller, picture.getPath(), clipped.getPath(), 7);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, request).setup().get();
+        ClipImageActivity clip = openCrop(writePicture(), clipped);
 
         View cancel = clip.findViewById(R.id.btn_cancel);
         // The cancel button must be laid out with a height and be at least partly visible on this
@@ -84,18 +75,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aPictureThatCannotBeSavedIsNotReturnedToTheCaller() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "album.jpg");
         // The missing directory is never created, so writing to this output path fails.
         File clipped = new File(new File(dir, "missing"), "clip.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipImageActivity.launch(caller, picture.getPath(), clipped.getPath(), 7);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, request).setup().get();
+        ClipImageActivity clip = openCrop(writePicture(), clipped);
 
         new AppDriver().tapOnScreen(clip.findViewById(R.id.bt_ok));
 
@@ -108,16 +90,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aFingerLeftAfterAPinchDragsThePictureFromWhereItIs() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "album.jpg");
-        // Left unfilled, since only touch handling is measured.
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipImageActivity.launch(caller, picture.getPath(), new File(dir, "clip.jpg").getPath(), 7);
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ClipImageActivity clip = openCrop(writePicture(), new File(dir, "clip.jpg"));
         ViewGroup area = clip.findViewById(R.id.clipViewLayout2);
         ImageView image = (ImageView) area.getChildAt(0);
 
@@ -136,6 +109,28 @@
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 320, 300));
 
         assertEquals(10, translationX(image) - before, 0.01);
+    }
+
+    /** Writes a red 600 by 800 JPEG to album.jpg in the cache directory and returns the file. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Launches the crop screen from a plain caller with request code 7 and builds it from the
+     * intent that launch recorded.
+     */
+    private static ClipImageActivity openCrop(File picture, File clipped) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipImageActivity.launch(caller, picture.getPath(), clipped.getPath(), 7);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ClipImageActivity.class, request).setup().get();
     }
 
     /** A touch event with a pointer at each (x, y) pair. */
